The activity schedule feed always contains a card for every past activity in the response. Late in a season, that can put a long run of old cards ahead of today's group. A screen that only needs recent history has no way to ask for less.

Let callers cap how many past activities the all-crops feed shows, keeping the ones nearest to today. Today's and upcoming activities must always stay, and today's group must still sit directly after the remaining past cards. A schedule requested for a single crop stays complete, and callers that set no cap get today's feed.

`fetchActivitySchedule` takes the farm, the crop, the sync header flag and the farmer image, and passes them with the language to `mapNetworkDataToDisplayData`. Neither signature has anything to say how much history is wanted. The mapping loop walks the whole `items` list, so the number of past cards is whatever the server returns. A screen that wants a short history would have to cut the finished list itself.

Cutting the finished list outside the repository is awkward because of `activityStartIndex`. Its comment says it is the slot where today's group is inserted, and it is taken from the position of the first item dated today or later. If a caller drops cards from the front afterwards, that public index no longer matches the list on screen. The cap therefore belongs in the repository, where the index is computed.

Inside the mapping there are two places to apply it: skip past items during the loop, or trim the list before the loop starts. Skipping inside the loop leaves `index` counting the skipped items. Take five past items, one for today and one for tomorrow, with a cap of 2. The first item that is not past has index 5, yet only two past cards and one upcoming card would have been collected, so slot 5 would lie beyond the end of a three-entry list. Trimming first avoids this, because `index` then counts only the items that are displayed.

With the present lines, that same seven-item response gives a start index of 5, with five past cards ahead of today's group. With a cap of 2, `limitPastItems` counts five past items, skips the first three and returns four items. The item for today is then at index 2, which is exactly the slot after the two remaining past cards. With no cap, `displayItems` is the same `items` list, and the index is 5 as before.

The helper keeps the last past items by their position in the response. The feed already depends on the response being in date order to place today's group, so the last past items are the ones nearest to today. I prefer this to sorting by `executionDate`, which would introduce an ordering of its own. The check for a past item is the `isDateBeforeToday` call with the `yyyy-MM-dd` format that the mapping already makes, so the helper and the mapping agree on what counts as past.

A few values need care. If the cap is larger than the number of past items, `pastItemsToSkip` is negative and nothing is dropped. A cap of zero hides all history, and I treat a negative cap as zero, since throwing from inside the flow over a display preference would be harsh. The emptiness check still looks at `items` and not at the trimmed list, so a response holding only past activities does not turn into the empty-response case when the cap is zero.

The loop already branches on `cropId.isNullOrEmpty()`, and for a chosen crop it does not sort items into past, today and upcoming. Trimming by date there would bring in a distinction that the crop feed does not make, so I apply the cap only when no crop is given. The new parameter goes last in both functions and defaults to null, which keeps existing call sites compiling and their results unchanged. The comment on `activityStartIndex` has to change too, because the index now refers to the displayed items, which can be fewer than those in the response.

A test can call `mapNetworkDataToDisplayData` directly with dates relative to the current day. It should pin down that a cap of 2 over five past items keeps the fourth and fifth in their order and sets `activityStartIndex` to 2. It should also cover a cap above the past count, a cap of zero with only past items, and a crop id combined with a cap, where every item must remain. Since `activityStartIndex` lives on the object and only `fetchActivitySchedule` resets it, each direct test of the mapping must set it back to -1 first.

@@ -21,9 +21,10 @@
 
 object TorriVioFeedRepository{
     /**
-     * Index in the response list of the first item dated today or later, used as the slot where
-     * today's group is inserted. It is reset each time a schedule is fetched. -1 means no such
-     * item has been seen yet.
+     * Index of the first item dated today or later, used as the slot where today's group is
+     * inserted. It counts only the items that are displayed, so past items hidden by a limit are
+     * left out. It is reset each time a schedule is fetched. -1 means no such item has been seen
+     * yet.
      */
     var activityStartIndex: Int = -1
 
@@ -45,13 +46,17 @@
      * This is a suspend function that makes an API call
      *      to fetch the activity schedule of a farm
      * Note: emits [Result2.Success] containing the activities of a farm on success & [Result2.Error] otherwise
+     *
+     * [maxPastActivities] limits how many past activities are shown when no crop is selected. The
+     *      ones nearest to today are kept. null shows all of them, a negative value counts as 0
      */
     suspend fun fetchActivitySchedule(
         api: LeanNutriApi,
         userRepository: UserRepository,
         farmId: String, cropId: String?,
         failedToSyncHeader: Boolean,
-        farmerImage: SatelliteImagery?
+        farmerImage: SatelliteImagery?,
+        maxPastActivities: Int? = null
     ): Flow<Result2<ArrayList<TorriVioFeedData>>> = flow{
 
         val language = userRepository.getLanguageCode()
@@ -67,7 +72,7 @@
                 val torriVioFeedResponse = result.value
                 val torriVioFeedResponseDataList = torriVioFeedResponse.activitySchedule
                 val torriVioFeedDataList =
-                    mapNetworkDataToDisplayData(farmId, userRepository, torriVioFeedResponseDataList, cropId, failedToSyncHeader, farmerImage, language)
+                    mapNetworkDataToDisplayData(farmId, userRepository, torriVioFeedResponseDataList, cropId, failedToSyncHeader, farmerImage, language, maxPastActivities)
 
                 emit(Result2.Success(torriVioFeedDataList))
             }
@@ -119,7 +124,8 @@
 
     fun mapNetworkDataToDisplayData(
         farmId: String, userRepository: UserRepository, items: ArrayList<TorriVioFeedItemData>,
-        cropId: String?, failedToSyncHeader : Boolean, farmerImage: SatelliteImagery?, currentLanguage: String
+        cropId: String?, failedToSyncHeader : Boolean, farmerImage: SatelliteImagery?, currentLanguage: String,
+        maxPastActivities: Int? = null
     ): ArrayList<TorriVioFeedData>{
         val mappedDataList :ArrayList<TorriVioFeedData> = ArrayList()
 
@@ -132,7 +138,15 @@
         //Combine activities of today and show as a nested RecyclerView
         // Where as the activities, which are from yesterday, are shown as parent Recycler View items
         if(items.isNotEmpty()) {
-            items.forEachIndexed { index, torriVioFeedResponseData ->
+            // Past items are trimmed before the loop, so that activityStartIndex matches the
+            // displayed cards. The feed of a single crop is always shown in full.
+            val displayItems: List<TorriVioFeedItemData> =
+                if(maxPastActivities != null && cropId.isNullOrEmpty())
+                    limitPastItems(items, maxPastActivities)
+                else
+                    items
+
+            displayItems.forEachIndexed { index, torriVioFeedResponseData ->
                 LogUtil.logDebugSafely(TAG, "mapNetworkDataToDisplayData for loop: i=$index, torriVioFeedResponseData=$torriVioFeedResponseData")
                 if(cropId.isNullOrEmpty()) {
                     when {
@@ -310,6 +324,29 @@
         return items
     }
 
+    /**
+     * This function keeps the last [maxPastActivities] items dated before today
+     *      and every other item, in the order of the response
+     */
+    private fun limitPastItems(
+        items: ArrayList<TorriVioFeedItemData>,
+        maxPastActivities: Int
+    ): List<TorriVioFeedItemData> {
+        val pastItemCount = items.count { DateFormatHelper.isDateBeforeToday(it.executionDate, "yyyy-MM-dd") }
+        // Zero or less means that all past items fit within the limit.
+        var pastItemsToSkip = pastItemCount - maxPastActivities.coerceAtLeast(0)
+
+        return items.filter {
+            if(pastItemsToSkip > 0 && DateFormatHelper.isDateBeforeToday(it.executionDate, "yyyy-MM-dd")) {
+                pastItemsToSkip--
+                false
+            }
+            else {
+                true
+            }
+        }
+    }
+
     private fun resetActivityStartIndex() {
         activityStartIndex = -1
     }
